The rest countdown notification can show things that are not true. When the end time held in the state has already passed, or falls exactly on the current moment, a new ongoing notification is still posted. Its chronometer counts down to a moment already gone, and it is removed a second or a few seconds later, which makes a pointless flash. On API 33 and later without the notification permission, a rest notification posted on an earlier run is left showing its old end time. Only a rest that is still running should ever be shown.

The suspend block reads the nullable end time from the state once per run. If the end time is null, it cancels notification 331. For any non-null value it goes on to post: it checks the permission on API 33 and later, makes sure the channel exists, and builds an ongoing notification. That notification's chronometer counts down to the end time and its timeout is the time left plus five seconds, with a floor of one second. The block is launched as a LaunchedEffect keyed on the end value, so it runs again whenever the end time changes. Each run decides only from what it reads at that moment.

The first weakness is that "non-null" is treated as "a rest is running". A stored end time that is already in the past still counts as running. This can happen when the effect reruns with a value that was never cleared. The existing comment on the timeout shows the case directly: an end 10 s ago gives -5000, and the clamp turns that into 1000. In that case the app posts an ongoing notification, possibly with whatever alert the channel carries, whose countdown shows time past zero. One second later the system removes it. The clamp hides the symptom by keeping the timeout positive. It does not stop a notification from being posted for a rest that has already ended.

The second weakness sits on the permission branch. Its comment states the behaviour plainly: without POST_NOTIFICATIONS the whole branch is skipped, and any notification already shown stays as it is. Now suppose a rest notification was posted earlier and the end time then changes while posting is not allowed. The old notification keeps counting down to the old end time until its own timeout ends it. Cancelling a notification needs no permission, so nothing stops the block from removing it. Leaving it in place means the user sees a countdown that no longer matches the session.

Both problems have one answer: whenever this run will not post a notification for a live rest, it should remove the rest notification. I fold the past-end case into the existing cancel branch, so the condition becomes "end is null or end is not after now". I also add an else to the permission check that cancels. The alternative the code suggests is to lean harder on the timeout, for instance by passing a tiny timeout for past ends. That still posts a notification, which is exactly the flash I want to avoid. A timeout cannot help the permission case anyway, because nothing is posted there.

To compare against "now" I need a clock reading. The current code reads System.currentTimeMillis() only inside the timeout computation. I take one reading right after the manager is created and use it for both the new check and the timeout. With two readings, a run that passes the check a millisecond before the end could then compute its timeout against a later clock. Using one value keeps the decision and the timeout consistent. It also makes the timeout comment's promise true.

The boundary matters. I use endAt.longValue() <= now, so an end exactly at the current millisecond is treated as finished. Under the present lines that case gives a remaining time of exactly 5000 and posts a countdown that starts at zero. Under the new lines it cancels. Any end strictly in the future still posts. Past that check, the remaining time is at least 5001, so the one-second floor can never apply. I keep Math.max as a harmless safeguard and rewrite the comment so it no longer gives the -5000 example, since that input now never reaches the computation.

Worked through with values: an end 10 s in the past currently posts a notification with a timeout of 1000. With the change, the run calls cancel and posts nothing. An end 60 s in the future gives 65000 both before and after, and the notification, its title, chronometer, content intent and flags are unchanged. A null end cancels, as today. On API 33 and later without the grant, with a future end, the present code does nothing. The new code cancels the rest notification, and cancelling an id with nothing showing is a no-op.

Three paths now cancel, so I take the cancel call out into a small private static helper. The bare 331 appears both where the notification is cancelled and where it is posted. A private constant keeps every path acting on the same id. It is private and keeps the same value, so the system still sees the same notification id. A notification posted by an earlier run of the app is still the one this code cancels or replaces. Nothing outside the class refers to either name.

Callers see no signature changes. The constructor, invoke and create stay as they are, and the LaunchedEffect call that builds the block with a context, the end-time state and a null continuation compiles and behaves the same for any future end time while notifications are allowed. The block still returns Unit in every path. The try around notify and its handoff of a failure to ResultKt.createFailure are untouched. The notification id, the channel id "przerwa" and the content intent request code stay the same, so nothing stored or registered with the system changes.

Some comments have to change with the behaviour. The file header says only that a missing end time cancels. It now has to say that a reached end time cancels too, and that without permission the rest notification is cancelled. The permission comment that says an existing notification stays as it is becomes false and needs rewriting. The cancel-branch comment needs to cover the "already ended" reason. The timeout comment loses its negative example.

One edge deserves a thought: a clock that jumps backward between runs. The block reads the clock once per run and decides from that, so a later run with a different clock reading simply decides again. The state value itself is never written here. Another edge is API levels below 26, where the channel step is skipped. The new checks sit outside that step and need nothing version-specific, since cancel works on every level.

A test should pin these cases. An end in the past or exactly now must lead to a cancel of the rest id and no notify. A future end must post with a timeout equal to end minus now plus 5000. A null end must cancel. On API 33 and later without POST_NOTIFICATIONS, a future end must cancel and not post. With a controllable clock, the equality case is the one most worth fixing in place. It is where the old and new behaviour differ by the smallest margin.

@@ -1,9 +1,10 @@
 /*
  * Posts or removes the rest countdown notification based on the nullable end time held in endTime,
  * as a suspendable block: invoke builds a fresh instance through create and runs invokeSuspend on
- * it. When no end time is set, invokeSuspend cancels the notification. Otherwise, if notifications are allowed, it ensures the
- * channel exists and posts a notification whose chronometer counts down to the end time and that
- * opens MainActivity when tapped.
+ * it. When no end time is set, or the end time has already been reached, invokeSuspend cancels the
+ * notification. Otherwise, if notifications are allowed, it ensures the channel exists and posts a
+ * notification whose chronometer counts down to the end time and that opens MainActivity when
+ * tapped; if they are not allowed, it cancels whatever rest notification is still showing.
  */
 package app.training;
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RestTimerNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id shared by posting and cancelling, so every path acts on the same notification.
+    private static final int NOTIFICATION_ID = 331;
+
     public final Context context;
     public final MutableState endTime;
 
@@ -59,6 +63,10 @@
         return new RestTimerNotifier(this.context, this.endTime, completion);
     }
 
+    private static void cancelRestNotification(NotificationManagerCompat manager) {
+        manager.mNotificationManager.cancel(null, NOTIFICATION_ID);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -68,14 +76,18 @@
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         NotificationManagerCompat manager = new NotificationManagerCompat(ctx);
-        if (endAt == null) {
-            // no rest running: drop the notification
-            manager.mNotificationManager.cancel(null, 331);
+        // One clock reading serves both the "already over" check and the timeout below, so they
+        // cannot disagree.
+        long now = System.currentTimeMillis();
+        if (endAt == null || endAt.longValue() <= now) {
+            // No rest running, or the rest has already ended: drop the notification rather than
+            // post a countdown that has nothing left to count.
+            cancelRestNotification(manager);
         } else {
             int sdk = Build.VERSION.SDK_INT;
             // Below API 33 no runtime check is made. From API 33 on, without the
-            // POST_NOTIFICATIONS grant the whole branch is skipped and any notification already
-            // shown stays as it is.
+            // POST_NOTIFICATIONS grant nothing is posted, and any rest notification left from an
+            // earlier run is cancelled so it cannot keep counting down to an old end time.
             if (sdk < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                 // Notification channels only exist from API 26, so older versions skip this step.
                 if (sdk >= Build.VERSION_CODES.O) {
@@ -97,10 +109,10 @@
                 builder.mNotification.when = endAt;
                 builder.mShowWhen = true;
                 builder.setFlag(2);
-                // Adds five seconds past the end and is clamped to at least one second. For
-                // example, an end 60 s away gives 65000, and an end 10 s ago gives -5000, which
-                // becomes 1000.
-                long remaining = endAt.longValue() - System.currentTimeMillis() + 5000;
+                // Adds five seconds past the end and is clamped to at least one second. Ends that
+                // are already reached never get here, so the timeout is always above 5000; for
+                // example, an end 60 s away gives 65000.
+                long remaining = endAt.longValue() - now + 5000;
                 builder.mTimeout = Math.max(1000L, remaining);
                 Intent intent = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(ctx, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -110,10 +122,13 @@
                 try {
                     // Any failure while posting is caught and handed to ResultKt.createFailure instead of
                     // propagating out of invokeSuspend.
-                    manager.notify(331, notification);
+                    manager.notify(NOTIFICATION_ID, notification);
                 } catch (Throwable failure) {
                     ResultKt.createFailure(failure);
                 }
+            } else {
+                // Cancelling needs no permission, so a stale countdown is removed even here.
+                cancelRestNotification(manager);
             }
         }
         return Unit.INSTANCE;
